The screen container always paints its resting background with the same built-in color. When the fade is off it draws exactly that color, and when the fade is on the animation works from that color as well. A screen that wants a different resting tint has no way to ask for one. The captured backgroundColor only reaches the inner content, not the container. Callers should be able to choose the resting background color. Existing call sites must keep compiling and keep drawing what they draw today.

Today invoke starts the container's background from a fixed value. It declares `long color = Color2.b;`. Only when `$animateFade` is true does it replace that with `Color2.c(easing.c(floatValue), color)`, where the second argument is still that same `Color2.b`. The resulting color goes to `BackgroundModifiers.g` together with `ColorUtils.b`. So whichever branch runs, the drawn background comes from a value no caller can influence.

The field comments already point at this gap. The note on `$backgroundColor` says outright that it is not the color drawn in invoke and that it only reaches the content lambda. A reader who sees a captured value named backgroundColor could easily assume it controls the container. It does not, and nothing else does either.

I want the resting color to be a per-instance choice, fixed when the lambda is built, like every other captured value. The class is a set of final fields filled by one constructor and read in invoke, so a new final `long` field fits the existing shape. The field type has to be `long`, because that is the type of the local `color` and of what `Color2.c` returns today.

One approach the code invites is to reuse `$backgroundColor`. It already exists and has a promising name. But it is an `l1.c_2`, the same type as `$alphaAnimation`. That value is read through `d()` and cast to `Number`, and I have no grounds to assume it holds a packed color. Changing what the container draws from it would also alter the output of every screen built today, which the task rules out. A separate primitive value is both safer and clearer.

The second question is how to pass the value in without breaking callers. The constructor already takes 66 parameters grouped by type. Its own comment warns that swapped arguments of the same type compile silently. Inserting a `long` somewhere in the middle would shift positions for everyone. I will leave the existing constructor signature exactly as it is and add a second constructor that takes the same 66 parameters in the same order, plus `long restingColor` at the very end.

The old constructor then becomes a plain delegation: `this(...)` with every parameter in order, and `Color2.b` as the final argument. Because Java allows final fields to be assigned in the constructor that the delegation reaches, all assignments move to the new constructor. I add `this.$restingColor = restingColor;` after the last existing assignment. No field is assigned twice, and no field is left unassigned on either path.

Putting the extra parameter last also keeps the overloads unambiguous. Every existing call has 66 arguments and can only match the old form. A 67-argument call whose final argument is a `long` can only match the new form. A caller passing an `int` literal as the last argument would widen to `long`, which is harmless.

In invoke, the only behavioural change is the starting value: `long color = this.$restingColor;`. The fade branch stays as written, so `Color2.c` now receives the eased animation value together with the chosen resting color rather than `Color2.b`. I deliberately do not touch the slot read, the `StateUpdateAction` creation with its fixed 16, or the modifier nesting. The gesture, background and border layers sit in the same order, and the composer's slot sequence is identical whether or not the fade flag is set.

Take a screen built through the old constructor with `animateFade` false. Under the present lines the color handed to `BackgroundModifiers.g` is `Color2.b`. Under the new lines `$restingColor` was set to `Color2.b` by the delegation, so the value is again `Color2.b`.

With `animateFade` true and the animation's `d()` returning, say, the number 0.5, the present code passes `easing.c(0.5f)` and `Color2.b` to `Color2.c`. The new code passes `easing.c(0.5f)` and `$restingColor`, which for the old constructor is `Color2.b` again. Old call sites therefore see no difference on either branch.

For a screen built through the new constructor with some color K, the non-fading branch draws K directly. The fading branch gives `Color2.c` the eased value together with K. The rest of the chain is untouched: `GestureModifiers.l` still gets the cached action, `BorderModifier.d` still wraps the background layer, and `PaddingModifiers.a` still gets 3072 and 6.

The resting color is not forwarded to `MediaPreviewContent3`. That call has its own long argument list, and the content already receives `$backgroundColor` and `$labelColor`. Widening it would be a second change with its own risks. The resting color becomes the one captured value that only the container uses, and the class header comment needs to say so, since it currently says the captured values go straight to the content. I also need to update the note on `$backgroundColor`, which names `Color2.b` as the starting color, and the comments in invoke that say `Color2.b` is the non-fading color and the second argument to `Color2.c`. All three would be false once the field exists.

The constructor comment should explain the two forms: the original one keeps `Color2.b`, and the longer one takes the resting color as its final argument. Someone adding a call site can then see which to use without comparing 67 parameters by eye.

A test should pin down three things. First, an instance from the old constructor has `$restingColor` equal to `Color2.b`. Second, an instance from the new constructor stores the given value, and every other field matches what the old constructor would store for the same arguments, which guards the delegation order against a swapped pair. Third, with `animateFade` false, the color that reaches the background layer equals the resting color and the animation's `d()` is never called. With the flag true, `Color2.c` gets the resting color as its second argument.

@@ -2,10 +2,11 @@
  * Builds one screen container each time it is invoked with a Composer and a number. When the
  * composer's T check passes, it gets a StateUpdateAction over the page and title states from the
  * composer slot, making one only if the slot holds the empty marker. It then computes a background
- * color that can follow a fade animation, wraps a size modifier in gesture, background and border
- * layers, and hands that chain to PaddingModifiers.a with a content lambda built around
- * MediaPreviewContent3. Apart from the page and title states and the fade inputs, the 66 captured
- * values go straight to MediaPreviewContent3.
+ * color that starts from a resting color chosen at construction and can follow a fade animation,
+ * wraps a size modifier in gesture, background and border layers, and hands that chain to
+ * PaddingModifiers.a with a content lambda built around MediaPreviewContent3. Apart from the page
+ * and title states and the fade inputs, the 66 captured values go straight to MediaPreviewContent3;
+ * the resting color is the one captured value that MediaPreviewContent3 does not receive.
  */
 package app.chat;
 
@@ -46,6 +47,11 @@
      */
     public final boolean $animateFade;
     public final l1.c_2 $alphaAnimation;
+    /**
+     * $restingColor is the background drawn when $animateFade is false, and the color that the
+     * fade works from when it is true. The original constructor sets it to Color2.b.
+     */
+    public final long $restingColor;
     /**
      * $pageState and $titleState are the two states bound into the StateUpdateAction that the
      * gesture layer receives; they are also forwarded to the content.
@@ -94,7 +100,7 @@
     public final boolean $isRefreshing;
     public final r3.c_2 $focusState;
     /**
-     * $backgroundColor is not the color drawn in invoke, which starts from Color2.b; it only
+     * $backgroundColor is not the color drawn in invoke, which starts from $restingColor; it only
      * reaches the content lambda.
      */
     public final l1.c_2 $backgroundColor;
@@ -130,9 +136,86 @@
      * Parameters are grouped by type, starting with the corner size, context and Uris and ending
      * with the MutableState, h1_2, i1_2 and j1_2 groups and the ten booleans, an order unlike the
      * field order; with 26 MutableState parameters in a row, two swapped arguments at a call site
-     * still compile and silently rewire the screen.
+     * still compile and silently rewire the screen. This form keeps Color2.b as the resting
+     * background color.
      */
     public ScreenContentLambda2(float cornerSize, Context appContext, Uri sourceUri, Uri fallbackUri, hh.s_2 itemProvider, i5.c_2 themeProvider, String titleText, Function0 onDismiss, Function0 onRetry, Function0 onLongPress, Function1 onItemClick, Function1 onSelect, Function1 onQueryChange, Function1 onValueChange, Function3 contentSlot, CoroutineScope scope, l1.c_2 alphaAnimation, l1.c_2 backgroundColor, l1.c_2 labelColor, ActionCallback textFieldState, q3.l modifierSet, r3.c_2 focusState, AttachmentTransitionPoster viewModel, MutableState pageState, MutableState titleState, MutableState lengthState, MutableState countState, MutableState selectionState, MutableState errorState, MutableState menuState, MutableState dialogState, MutableState sortState, MutableState filterState, MutableState queryState, MutableState padState, MutableState hoverState, MutableState pressState, MutableState dragState, MutableState scaleState, MutableState rotateState, MutableState offsetState, MutableState widthState, MutableState heightState, MutableState alignState, MutableState weightState, MutableState spacingState, MutableState elevationState, MutableState tintState, MutableState visibilityState, h1_2 scrollState, h1_2 listState, i1_2 indexState, j1_2 colorState, j1_2 shapeState, j1_2 textStyleState, j1_2 insetsState, boolean animateFade, boolean isEnabled, boolean isVisible, boolean isSelectable, boolean isMultiSelect, boolean showOverlay, boolean isLoading, boolean isRefreshing, boolean isCompact, boolean isDense) {
+        this(
+                cornerSize,
+                appContext,
+                sourceUri,
+                fallbackUri,
+                itemProvider,
+                themeProvider,
+                titleText,
+                onDismiss,
+                onRetry,
+                onLongPress,
+                onItemClick,
+                onSelect,
+                onQueryChange,
+                onValueChange,
+                contentSlot,
+                scope,
+                alphaAnimation,
+                backgroundColor,
+                labelColor,
+                textFieldState,
+                modifierSet,
+                focusState,
+                viewModel,
+                pageState,
+                titleState,
+                lengthState,
+                countState,
+                selectionState,
+                errorState,
+                menuState,
+                dialogState,
+                sortState,
+                filterState,
+                queryState,
+                padState,
+                hoverState,
+                pressState,
+                dragState,
+                scaleState,
+                rotateState,
+                offsetState,
+                widthState,
+                heightState,
+                alignState,
+                weightState,
+                spacingState,
+                elevationState,
+                tintState,
+                visibilityState,
+                scrollState,
+                listState,
+                indexState,
+                colorState,
+                shapeState,
+                textStyleState,
+                insetsState,
+                animateFade,
+                isEnabled,
+                isVisible,
+                isSelectable,
+                isMultiSelect,
+                showOverlay,
+                isLoading,
+                isRefreshing,
+                isCompact,
+                isDense,
+                Color2.b
+        );
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the resting
+     * background color that invoke draws when not fading and fades from when it is.
+     */
+    public ScreenContentLambda2(float cornerSize, Context appContext, Uri sourceUri, Uri fallbackUri, hh.s_2 itemProvider, i5.c_2 themeProvider, String titleText, Function0 onDismiss, Function0 onRetry, Function0 onLongPress, Function1 onItemClick, Function1 onSelect, Function1 onQueryChange, Function1 onValueChange, Function3 contentSlot, CoroutineScope scope, l1.c_2 alphaAnimation, l1.c_2 backgroundColor, l1.c_2 labelColor, ActionCallback textFieldState, q3.l modifierSet, r3.c_2 focusState, AttachmentTransitionPoster viewModel, MutableState pageState, MutableState titleState, MutableState lengthState, MutableState countState, MutableState selectionState, MutableState errorState, MutableState menuState, MutableState dialogState, MutableState sortState, MutableState filterState, MutableState queryState, MutableState padState, MutableState hoverState, MutableState pressState, MutableState dragState, MutableState scaleState, MutableState rotateState, MutableState offsetState, MutableState widthState, MutableState heightState, MutableState alignState, MutableState weightState, MutableState spacingState, MutableState elevationState, MutableState tintState, MutableState visibilityState, h1_2 scrollState, h1_2 listState, i1_2 indexState, j1_2 colorState, j1_2 shapeState, j1_2 textStyleState, j1_2 insetsState, boolean animateFade, boolean isEnabled, boolean isVisible, boolean isSelectable, boolean isMultiSelect, boolean showOverlay, boolean isLoading, boolean isRefreshing, boolean isCompact, boolean isDense, long restingColor) {
         this.$animateFade = animateFade;
         this.$alphaAnimation = alphaAnimation;
         this.$pageState = pageState;
@@ -199,6 +282,7 @@
         this.$textFieldState = textFieldState;
         this.$contentSlot = contentSlot;
         this.$onValueChange = onValueChange;
+        this.$restingColor = restingColor;
     }
 
     /**
@@ -230,10 +314,10 @@
             }
 
             // While fading, the background color is derived from the animation value.
-            long color = Color2.b;
-            // Color2.b is the color when not fading; with the flag set, the animation's current
-            // value is read as a float, given to Easing.a's c, and Color2.c receives that result
-            // together with Color2.b.
+            long color = this.$restingColor;
+            // $restingColor is the color when not fading; with the flag set, the animation's
+            // current value is read as a float, given to Easing.a's c, and Color2.c receives that
+            // result together with $restingColor.
             if (this.$animateFade) {
                 Easing easing = Easing.a;
                 // d() must yield a Number here; any other type would fail the cast.
